When the one-time code is resent, the five code boxes are emptied but the cursor stays wherever it was, often in the last box, and the keyboard may be closed. The user should land in the first box with the keyboard open, ready to type the new code.

The resend path in `onClick_1` hides the resend and wrong-code views, starts the countdown and sets each of `codeInput1` to `codeInput5` to an empty string. Emptying the text does not move focus. If the user had typed five digits before asking for a new code, focus probably still sits on `codeInput5`. If the keyboard was dismissed before tapping resend, nothing reopens it. In that state the first digit of the new code goes into the fifth box, or the user has to tap the first box by hand. `InputMethodManager` and `Context` are already imported but unused, which suggests focus handling was meant to live here.

I want to put the cursor into `codeInput1` and ask the input method to show the soft keyboard, right after the boxes are cleared. Doing it there rather than in the asynchronous `ApiCallback` keeps it tied to the click itself. The countdown follows the same rule: the comment says it starts before any network work, so it runs whatever the request's outcome. I put the focus and keyboard steps in a small private static helper next to the other static bodies. That keeps `onClick_1` readable and gives the behaviour one clear name. The helper uses `OtpConfirmFragment.appContext`, which the method already passes to `Toast.makeText` as a context, to look up the input method service. It passes `SHOW_IMPLICIT`, so the system may still decline to show the keyboard when a hardware keyboard is attached. `getSystemService` can return null, so the call is guarded.

For example, take a user who typed five digits, so that `codeInput5` probably holds focus, and who then closed the keyboard and tapped resend. Today the boxes empty, focus stays on the fifth box and no keyboard appears. With the new lines the boxes empty, `codeInput1` takes focus and the keyboard opens, so the first digit typed lands in the first box. When focus was already on `codeInput1`, the only difference is that the keyboard is asked to show.

The countdown, the toast, the request body and the `BridgeHandler` assignment stay as they are. Mode 0 and the constructor are untouched, and `data` still holds the fragment, so the cast in `CooldownTimer` keeps working. The file's header comment lists what the resend body does, so I extend it to mention the refocus. A UI test should tap resend with focus on the last box and check that `codeInput1` has focus and all five boxes are empty.

@@ -2,7 +2,8 @@
  * Handles clicks for two actions, chosen by mode when the listener is built: mode 0 clears one
  * stored notification from its confirmation dialog, mode 1 resends the one-time code, and other
  * modes do nothing. onClick passes data and position to a static body. The resend body starts the
- * countdown, clears the five code inputs and posts an asynchronous OTP request. It then gives the
+ * countdown, clears the five code inputs, puts the cursor back in the first one with the keyboard
+ * open and posts an asynchronous OTP request. It then gives the
  * request sender a BridgeHandler built from this listener, and CooldownTimer's OTP case reads the
  * fragment back from such a listener's data.
  */
@@ -72,6 +73,8 @@
         fragment.codeInput3.setText("");
         fragment.codeInput4.setText("");
         fragment.codeInput5.setText("");
+        // Return the cursor to the first box so the new code can be typed straight away
+        focusFirstCodeInput(fragment);
 
         LoanFlowController sender = new LoanFlowController();
         sender.bindViews(OtpConfirmFragment.activity, fragment.loadingView);
@@ -102,6 +105,18 @@
 
         // Set after enqueue, with kind 0 and this click listener as its argument.
         sender.otpResendListener = new BridgeHandler(listener, 0);
+    }
+
+    /**
+     * Puts the cursor in the first code box and asks for the soft keyboard, so the resent code
+     * can be typed as soon as it arrives.
+     */
+    private static void focusFirstCodeInput(OtpConfirmFragment fragment) {
+        fragment.codeInput1.requestFocus();
+        InputMethodManager imm = (InputMethodManager) OtpConfirmFragment.appContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(fragment.codeInput1, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
 
